The login response carries the websocket port only as text. Any code that needs it as a number has to convert it on every read. When the text is empty, missing or malformed, that conversion throws, and the exception is thrown again each time. The user record should offer the port as a number that is worked out once per value and never throws, and it must not change what Gson reads or writes.

Inside `UserInfo`, `ws_port` is a plain `String`. `getWs_port` returns it unchanged and `setWs_port` stores it without checks. The field comment says a caller that needs a number must convert it itself, and warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text such as an empty string. The port probably gets read each time the websocket connection is opened or reopened. Each of those reads then pays for a parse, and a bad value costs a full exception with a stack trace every time. That is the costly part of the path, and it repeats for a value that never changes after login.

I want an accessor that returns the port as an `int`, parses it once and then keeps the result until the string changes. The parse should signal a bad value with -1 instead of an exception. Parsing in the setter looks simpler, but it would not work. The records come from Gson (`new Gson().fromJson(qqInfo, LoginUserInfo.class)` and the OkHttp callback typed on `LoginUserInfo`), and Gson writes the field directly without calling `setWs_port`. So the work has to be lazy, in the getter. The setter only clears a "parsed" flag so that a later read recomputes.

The cached values must not reach the wire format. They are `transient`, so Gson neither serializes nor populates them. I use a boolean flag that starts false instead of a sentinel number, because a Java field default of false is correct however the object is allocated. A sentinel would rely on an initializer running. The parse itself is a small digit loop. It rejects null, empty text and any non-digit character, including a leading sign. It stops as soon as the value passes 65535, so long strings cannot overflow. It also treats 0 as invalid, since nothing can connect to it. `getWs_port` and `setWs_port` keep their names and behaviour, so every existing caller compiles and sees the same strings. These classes are plain holders with no synchronization, and I keep it that way. The new flag only saves repeated work on one thread.

I also correct the field comment so that it mentions the numeric accessor and its -1 result. The setter comment stays accurate, since the setter still validates nothing.

For example, with `ws_port` set to "8080", a caller's `Integer.parseInt` today gives 8080 on every read. The new accessor gives 8080 on the first call and returns the stored 8080 afterwards. With "", `parseInt` throws on every attempt today, while the new accessor returns -1 and throws nothing. With "70000", `parseInt` returns 70000, an impossible port, while the accessor returns -1. A test should cover these three cases, plus null and "+80" giving -1. It should also check that calling `setWs_port("9000")` after a read makes the next read return 9000, and that a record that Gson parses from JSON with `ws_port` "443" gives 443 without the setter being called.

@@ -98,12 +98,19 @@
         /**
          * Amounts, counts and the port are stored as Strings, so a caller that needs numbers must
          * convert them. For example, Integer.parseInt on ws_port throws NumberFormatException for
-         * null or for non-numeric text such as an empty string.
+         * null or for non-numeric text such as an empty string. getWsPortNumber() converts the port
+         * once per value and returns -1 instead of throwing when ws_port is not a usable port.
          */
         private String pay_amount;
         private String pay_times;
         private String ws_host;
         private String ws_port;
+        /**
+         * Parsed form of ws_port. Transient so Gson neither reads nor writes it; the flag is cleared
+         * whenever ws_port is set through its setter.
+         */
+        private transient boolean wsPortParsed;
+        private transient int wsPortNumber;
 
         public String getUid() {
             return uid;
@@ -238,6 +245,37 @@
          */
         public void setWs_port(String ws_port) {
             this.ws_port = ws_port;
+            this.wsPortParsed = false;
+        }
+
+        /**
+         * Returns ws_port as a number, parsing it only on the first call after it changes, or -1
+         * when it is null, empty, not made of digits, or outside 1 to 65535.
+         */
+        public int getWsPortNumber() {
+            if (!wsPortParsed) {
+                wsPortNumber = parsePort(ws_port);
+                wsPortParsed = true;
+            }
+            return wsPortNumber;
+        }
+
+        private static int parsePort(String value) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            int port = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                port = port * 10 + (c - '0');
+                if (port > 65535) {
+                    return -1;
+                }
+            }
+            return port == 0 ? -1 : port;
         }
     }
 }
